PlatformContext fails badly when it is misused. A filesystem mask stored as anything but an Integer is accepted without complaint. It only blows up later, inside getFilesystemMask, hashCode or equals, with a bare ClassCastException that does not say which property is wrong. A null key or value produces a NullPointerException with no message. A deserialized context without its property table fails later with an unexplained NPE. Misuse should be reported where it happens, with a message that names the property and the offending value. Correct use must keep behaving exactly as it does now.

The context is a thin wrapper around a Hashtable, and the filesystem mask is stored in it like any other property. setProperty puts whatever it is given into the table. getFilesystemMask, hashCode and equals all read the mask with a plain cast to Integer. So a call such as setProperty(FILESYSTEM_MASK, "9") succeeds. The failure comes later and somewhere unrelated: a lookup in a hashed map of contexts, an equality check, or a GUI renderer asking for the mask. The JVM's ClassCastException then says only that a String cannot be cast to an Integer. It does not say that the filesystem.mask property was the culprit, or what value it held.

Null handling has the same weakness. The comment in setProperty already admits that Hashtable rejects a null key or value with a NullPointerException. That exception carries no message, though, so nothing tells the caller that a property cannot be cleared by setting it to null, or which key was involved. getProperty(null), and therefore getBoolean(null), fails in the same mute way.

For the mask, I want to reject the wrong type at the moment it is stored, because that is where the mistake is made. setProperty therefore checks FILESYSTEM_MASK.equals(key) and throws an IllegalArgumentException if the value is not an Integer. The message names the property, the value's class and the value itself. Rejecting at store time is better than making getFilesystemMask forgiving. Parsing a String mask, for example, would quietly give a second meaning to a property whose type is documented as an integer bit-mask, and every reader of the mask would have to agree on that meaning. All the constructions I know of pass an int through the constructor, and the constructor boxes it into an Integer, so they pass the new check unchanged.

The read side still needs protection, because a context can hold a bad mask without going through setProperty. Serialized data written before this check existed may carry one. I fold the three casts into one private helper, maskProperty. It returns null when the mask is unset, returns the Integer when it is one, and otherwise throws a ClassCastException whose message names filesystem.mask and the stored value. I keep the exception type on purpose. Callers that catch ClassCastException today keep working, and only the message gets better. equals still reads both masks before its null check, as now, so the order in which failures surface does not change.

For nulls I keep NullPointerException as well, but give it a message: "Property key must not be null" for a null key in either setProperty or getProperty, and, for a null value, a message naming the key and saying that a property cannot be cleared. The existing comment in setProperty becomes false once the checks come first, so I replace it with a note that the checks run before the Hashtable can fail, and I add @throws lines to the javadoc of setProperty and getFilesystemMask.

Deserialization is the last gap. props is initialised by a field initialiser, and that does not run when an object is read from a stream. Only the stream supplies it. If a stream from an incompatible class lacks the field, props is null and the first call to any accessor throws a bare NPE. A private readObject that calls defaultReadObject and throws InvalidObjectException when props is null reports this at load time. It needs imports for IOException, InvalidObjectException and ObjectInputStream. I deliberately do not reject a wrongly typed mask in readObject. Saved contexts that loaded before must still load, and the helper already gives such a mask a clear message when it is read. The serialized form and serialVersionUID stay as they are.

Some edge cases. clone builds a fresh context through the no-arg constructor and then swaps in a shallow copy of the table, so it never passes a bad value to setProperty. setBoolean boxes into a Boolean and cannot hit the mask check unless someone calls setBoolean(FILESYSTEM_MASK, ...). That call used to store a Boolean that would later break the mask readers, and it now fails immediately, which is the intended behaviour. A context with no mask at all still has getFilesystemMask return 0 and hashCode fall back to the identity hash, because the helper returns null in that case.

Two examples. Today setProperty(FILESYSTEM_MASK, "9") returns normally, and a later getFilesystemMask throws a ClassCastException that mentions only the two class names. Afterwards the set call itself throws IllegalArgumentException with "Property filesystem.mask must be an Integer bit-mask, not a java.lang.String: 9". Today setProperty(CACHEABLE, null) throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "Property cacheable cannot be set to null; a property cannot be cleared".

A test should check that a mask given as a String or a Boolean is rejected with IllegalArgumentException and that the table is left unchanged. It should check that null keys and null values produce NullPointerExceptions whose messages name the problem. It should check that a context serialized with a valid mask round-trips and still compares equal to a fresh context with the same mask. Finally, it should pin down that normal contexts behave as before: hasFilesystem(FS_MACHFS) on a context built with 9 is still true, and getBoolean(CACHEABLE, true) on a fresh context is still true.

@@ -1,5 +1,8 @@
 package com.melrovia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -99,8 +102,8 @@
         PlatformContext c = (PlatformContext)o;
 
         // Only the mask is compared, so contexts differing in CACHEABLE or ISO settings are equal.
-        Integer that_mask = (Integer) c.getProperty(FILESYSTEM_MASK);
-        Integer this_mask = (Integer) this.getProperty(FILESYSTEM_MASK);
+        Integer that_mask = c.maskProperty();
+        Integer this_mask = this.maskProperty();
 
         //a missing mask never compares equal
         if (this_mask == null) {
@@ -154,10 +157,11 @@
      * Gets the filesystem mask from this context.
      *
      * @return the filesystem mask, or 0 if it is unset.
+     * @throws ClassCastException if the stored mask is not an Integer; the
+     *         message names the property and the stored value.
      */
     public int getFilesystemMask() {
-        // A mask stored as something other than Integer throws ClassCastException here.
-        Integer result = (Integer) getProperty(FILESYSTEM_MASK);
+        Integer result = maskProperty();
         if (result == null) {
             return 0;
         }
@@ -172,6 +176,9 @@
      * @return the property indicated by the key, or null if it is unset.
      */
     public Object getProperty(String key) {
+        if (key == null) {
+            throw new NullPointerException("Property key must not be null");
+        }
         return props.get(key);
     }
 
@@ -179,7 +186,7 @@
      * Returns a hash code based on the filesystem mask.
      */
     public int hashCode() {
-        Integer result = (Integer) getProperty(FILESYSTEM_MASK);
+        Integer result = maskProperty();
         if (result == null) {
             // The identity hash is used only when no mask is set, which matches equals never being
             // true then.
@@ -216,10 +223,54 @@
      *
      * @param key the key to set.
      * @param string the desired value of the entry.
+     * @throws NullPointerException if the key or the value is null; a
+     *         property cannot be cleared.
+     * @throws IllegalArgumentException if the key is FILESYSTEM_MASK and the
+     *         value is not an Integer.
      */
     public void setProperty(String key, Object string) {
-        // Hashtable rejects a null key or value with NullPointerException, so a property cannot be
-        // cleared this way.
+        // These checks run before Hashtable would reject a null with a bare
+        // NullPointerException, so the caller learns which property failed.
+        if (key == null) {
+            throw new NullPointerException("Property key must not be null");
+        }
+        if (string == null) {
+            throw new NullPointerException("Property " + key
+                + " cannot be set to null; a property cannot be cleared");
+        }
+        if (FILESYSTEM_MASK.equals(key) && !(string instanceof Integer)) {
+            throw new IllegalArgumentException("Property " + FILESYSTEM_MASK
+                + " must be an Integer bit-mask, not a "
+                + string.getClass().getName() + ": " + string);
+        }
         props.put(key, string);
     }
+
+    /**
+     * Reads the filesystem mask, failing with a descriptive message if it
+     * holds something other than an Integer.
+     *
+     * @return the mask, or null if it is unset.
+     */
+    private Integer maskProperty() {
+        Object value = props.get(FILESYSTEM_MASK);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new ClassCastException("Property " + FILESYSTEM_MASK
+            + " must be an Integer bit-mask but holds a "
+            + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Restores a context, rejecting a stream that carries no property table.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (props == null) {
+            throw new InvalidObjectException(
+                "PlatformContext stream holds no property table");
+        }
+    }
 }
